The layout inspector wrappers cover auto-size text only in part. They register the step granularity, minimum and maximum size, but not the auto-size text type, so an inspected text view can show bare pixel numbers with no sign of whether auto-sizing is on. They also offer no way to report a text view's values once the ids are assigned.

Please let callers register the text type so that it appears as a readable name (an unknown value as its number), and report all four settings from a text view. Existing registration calls must keep working as they do today.

The class comment says that most of these methods register a named view property with a PropertyMapper and return the id it assigns. For auto-sizing text, that covers three properties: autoSizeStepGranularity, autoSizeMaxTextSize and autoSizeMinTextSize, each passed to mapInt. These are all pixel amounts. The setting that gives them meaning, the auto-size text type, has no wrapper among them.

That gap matters because of what the platform getters return. TextView documents that its minimum and maximum auto-size getters give -1 when auto-size has not been configured. Someone inspecting such a view sees -1 for both sizes and has to know that convention to understand it. With the type next to them reading none, the numbers explain themselves. With uniform, it is equally clear that they are in force.

The second half of the need is reporting. The comment in mapAutoSizeStepGranularity says the returned id is the handle an InspectionCompanion later uses when reading the value, yet the auto-size wrappers stop at handing that id out. The way a property is read has to agree with the way it was mapped: PropertyReader rejects an id with a PropertyTypeException if it was mapped as a different type. Once the type joins the family, the four settings no longer share one read call, so it is worth keeping each read beside its registration, where the pairing is easy to check.

For the type, the simplest imitation of the neighbours would be mapInt. I reject that because an inspector would then show 0 or 1, which only swaps one unexplained number for another. The mapObject call used for drawableTintMode could carry a String, but that would make a fixed set of values look like free text. The platform has mapIntEnum for this purpose: it takes the name, the attribute id and a function from int to String. The matching read call is readIntEnum, which takes the raw int and leaves the naming to the function given at registration.

The naming function is a small private switch over TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, returning none and uniform. Those are the words the XML attribute itself uses, so what the inspector shows matches what a developer writes in a layout. Any other int comes back as its decimal text. Throwing there would be worse, since a value introduced by a later platform version could break inspection of the whole view over one label, and returning null would conceal exactly the odd value somebody is looking for.

Take a text view with uniform auto-sizing, a minimum of 24 pixels, a maximum of 96 and a step of 2. At present these wrappers can register the three sizes, and nothing here registers a type or passes any value on. Afterwards the type is registered under autoSizeTextType, and the four read methods send 1, 2, 96 and 24 to the reader under their ids. The naming function turns the 1 into uniform. For a view where auto-size was never configured, the type is 0 and is named none, while the minimum and maximum are still sent as -1.

I considered leaving the sizes out of the report when the type is none. I prefer to pass them through unchanged: the property has been registered, and silently omitting it makes it harder to tell an unset value from a companion that forgot to read it. With the type reported as well, -1 is no longer a puzzle. It also keeps each read method independent, so a caller can use one without the others and in any order.

The read methods take the TextView itself and not a bare int. With four int settings and an int id, an all-int signature would let a caller pass the maximum where the minimum belongs, or swap the id and the value, without any complaint from the compiler. Taking the view means each method picks its own getter, and a subclass that overrides a getter is still respected because the call is an ordinary virtual one. The only remaining mistake is an id belonging to another property, and that stays the caller's responsibility, as it is with the reader directly.

The existing registration methods keep their signatures, property names and mapInt calls, so anything that uses them today gets the same result. The new code needs imports for PropertyReader and TextView, while a method reference for the naming function avoids importing the functional interface. The class comment also has to mention the read methods, because its closing sentence describes everything that is not a registration as media session, exception or window work. The platform level is no new concern: the auto-size getters are older than the inspector API that these wrappers already depend on.

A test should use a recording PropertyMapper and PropertyReader. It should check that registering the type uses the name autoSizeTextType, passes the attribute id through and returns the assigned id, and that the supplied function gives none for 0, uniform for 1 and 7 for an unknown 7. On the reading side it should give the view a different number for each setting, so that a mixed-up minimum and maximum would show, and confirm that the type arrives through readIntEnum while the other three arrive through readInt.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around platform calls. Most register a named view property with a PropertyMapper
  * for the layout inspector and return the integer id it assigns, passing n through as the
- * attribute id. The rest create a MediaSession, build an UninitializedPropertyMapException, or
- * turn off status-bar contrast enforcement on a Window.
+ * attribute id. The auto-size settings also have read methods, which report the current value of
+ * a TextView to a PropertyReader under the id assigned at registration. The rest create a
+ * MediaSession, build an UninitializedPropertyMapException, or turn off status-bar contrast
+ * enforcement on a Window.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 
 public abstract class ViewPropertyMappers {
@@ -19,6 +23,12 @@
         // mapInt is used because the step granularity is an integer property. The returned id is
         // the handle an InspectionCompanion later uses when reading the value.
         return propertyMapper.mapInt("autoSizeStepGranularity", n);
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int id, TextView textView) {
+        // The id must come from mapAutoSizeStepGranularity: the reader rejects an id that was
+        // mapped as another type.
+        propertyReader.readInt(id, textView.getAutoSizeStepGranularity());
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int n) {
@@ -81,12 +91,48 @@
         return propertyMapper.mapObject("drawableTintMode", n);
     }
 
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int n) {
+        // The text type is one of a fixed set of ints, so it goes through mapIntEnum, which also
+        // takes the function that turns a value into the name an inspector shows.
+        return propertyMapper.mapIntEnum("autoSizeTextType", n,
+                ViewPropertyMappers::autoSizeTextTypeName);
+    }
+
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int id, TextView textView) {
+        // A property mapped with mapIntEnum has to be read with readIntEnum, not readInt.
+        propertyReader.readIntEnum(id, textView.getAutoSizeTextType());
+    }
+
+    private static String autoSizeTextTypeName(int type) {
+        // The names are the ones the autoSizeTextType XML attribute uses.
+        switch (type) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                // An unknown value is shown as its number rather than hidden.
+                return String.valueOf(type);
+        }
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int n) {
         // The minimum and maximum text sizes are mapped as ints, like the step granularity.
         return propertyMapper.mapInt("autoSizeMaxTextSize", n);
     }
 
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int id, TextView textView) {
+        // The size is in pixels, and is -1 while auto-size is not configured. It is reported
+        // either way; the text type tells the two cases apart.
+        propertyReader.readInt(id, textView.getAutoSizeMaxTextSize());
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapInt("autoSizeMinTextSize", n);
     }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int id, TextView textView) {
+        // Like the maximum, this is -1 while auto-size is not configured.
+        propertyReader.readInt(id, textView.getAutoSizeMinTextSize());
+    }
 }
